The rule for when application initialization counts as finished is spelled out three times in the entry point guard: once where post-initialization is scheduled and twice where deferred work is held back. If that rule ever changes, one spot could easily be missed and the paths would disagree. State the rule in one clearly named area and make the deferral logic easier to read, with no change in behaviour for callers.

The guard has two paths that depend on initialization being over. `init` launches a coroutine that collects `initStatus` until it sees `InitStatus.InitCompleted` and then calls `postInitialize(scope)`. `whenInitialized` first compares the current `value` with the same type and, failing that, launches a coroutine with the same `first { ... }` wait before running the action. So the type test is written three times and the suspending wait twice. Nothing misbehaves today; the weakness is that two paths which must agree are kept in agreement by hand.

I want two small private helpers on `AppInitializer<*>`: `isInitCompleted` for the immediate question and `awaitInitCompleted` for the suspending one. They sit next to each other right after `whenInitialized`, so the type test still appears twice, but in adjacent members that are read together. Making them extensions lets `init` ask its own `initializer` parameter while `whenInitialized` asks the `appInitializer` property, exactly as each does now. Folding both into a single predicate over the status would mean naming the flow's element type in a signature, which buys little here.

A tempting alternative is to have `init` go through `whenInitialized`. I reject it because `postInitialize` is called inside a coroutine today, may well be a suspending function, and would run outside `launch` whenever the status is already complete. The other shortcut is dropping the immediate branch of `whenInitialized` and always launching, since `first` returns at once on a matching value. That would leave it to the scope's dispatcher whether the action runs before the function returns, and a caller may depend on that, so the direct call stays. I only turn the if/else into an early return, which flattens the waiting part.

Take a status that is already `InitCompleted` when `whenInitialized` is called: the present lines call `action()` synchronously and launch nothing, and the new lines do the same through `isInitCompleted` and then return. Now take a status that is anything else: the present lines launch, suspend in `first` and call `action()` once `InitCompleted` arrives, and the new ones launch, suspend in `awaitInitCompleted` and call it at the same point. `appInitializer` is still read again inside the launched block instead of being captured beforehand, so which initializer gets awaited does not shift either.

The signature of `init` is untouched; the application class calls it with only the application, and a test passes its own initializer as well, so both keep compiling. A test worth having uses an initializer whose status the test controls: with an unfinished status neither the deferred action nor `postInitialize` has run, after switching to `InitCompleted` each has run once, and with a status completed from the outset the action has run by the time the call returns. These expectations hold equally before and after, which is what this cleanup should guarantee.

@@ -35,7 +35,7 @@
         appInitializer = initializer
         initializer.initialize(application, scope)
         scope.launch {
-            initializer.initStatus.first { it is InitStatus.InitCompleted }
+            initializer.awaitInitCompleted()
             initializer.postInitialize(scope)
         }
     }
@@ -71,14 +71,26 @@
         }
     }
 
+    /**
+     * Выполняет [action] сразу, если инициализация уже завершена, иначе — после её завершения.
+     */
     private fun whenInitialized(action: () -> Unit) {
-        if (appInitializer.initStatus.value is InitStatus.InitCompleted) {
+        if (appInitializer.isInitCompleted) {
             action()
-        } else {
-            scope.launch {
-                appInitializer.initStatus.first { it is InitStatus.InitCompleted }
-                action()
-            }
+            return
+        }
+        scope.launch {
+            appInitializer.awaitInitCompleted()
+            action()
         }
     }
+
+    /** Завершена ли инициализация приложения к моменту обращения. */
+    private val AppInitializer<*>.isInitCompleted: Boolean
+        get() = initStatus.value is InitStatus.InitCompleted
+
+    /** Приостанавливает корутину до завершения инициализации приложения. */
+    private suspend fun AppInitializer<*>.awaitInitCompleted() {
+        initStatus.first { it is InitStatus.InitCompleted }
+    }
 }
